The list of live sessions shows an "enter" marker on every row that is live now, but tapping it does nothing. The only way to react to a row is through a click on the whole list item, and that cannot tell a tap on the marker apart from a tap on the rest of the row. Screens using this list need an optional way to be told when the marker on a live-now row is tapped, along with that row's entry and position. Screens that do not opt in must behave exactly as they do today.

At the moment `getView` binds each row by `getLivePlayStatu()`. Only the branch for status 1 makes `get_into` visible: it sets the start time followed by "  直播中", turns both texts to the accent colour, and shows the marker. The adapter never attaches anything to that view. So the marker is purely visual, and any tap on it is handled by whatever the row itself does. The word the marker shows invites a tap, yet the adapter has no way to pass that tap on.

The need comes from the adapter's own job. It decides which rows carry the marker, so it is also the place that knows which entry a marker belongs to. A hosting screen could try to find `R.id.get_into` inside the row views itself. It would then have to repeat the status check and keep up with view recycling. That logic belongs next to the code that shows and hides the marker.

I will add an optional listener with one callback that receives the `EntityLive` and the position. It is set through a setter, not through the constructor. The fragment builds the adapter with `new LiveDirectoryAdapter(getActivity(), list)`, so the two-argument constructor has to stay as it is. A setter leaves every existing caller untouched and lets a screen opt in whenever it is ready. When the listener changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state, rather than waiting until they scroll out and back.

I considered handling the tap through the ListView's item click and inspecting where the touch landed, but that is awkward and fragile. I also considered putting the click listener on the holder once, when the row is inflated. That fails because a recycled row moves between positions and statuses. The listener would then need to read the position from a tag, which adds state to keep in sync. Setting the listener during binding is simpler. `position` is already declared `final` in `getView`, and I capture the bound entry in a final local at the same moment. The callback then reports what the row was showing when it was bound, not whatever `list` holds at that index at tap time. This matters if the list is swapped or shrunk before the adapter is notified: reading `list.get(position)` lazily could return another session or throw.

One Android detail shapes the code. `setOnClickListener` marks a view clickable even when it is given null. A clickable child takes the touches on its area, so they no longer reach the row's own click handling. If no listener is set, I therefore clear the listener and call `setClickable(false)`. A tap on the marker then falls through to the row as it does now. This matters for a screen that never opts in, and for a recycled view that was bound while a listener existed and is rebound after it was cleared. Inside `onClick` I also check the listener again, because it may be cleared after a row was bound but before the tap.

The other two branches keep `get_into` at `View.GONE`. A view that is gone receives no touches, so a stale click listener left on a recycled holder does no harm there, and I leave those branches alone. Their texts, colours and drawables stay exactly as they are. In the live branch, everything before the visibility call is unchanged as well.

Two comments have to follow the code. The header comment describes the three looks of a row, and it should now also mention the optional tap callback and the fall-through behaviour. The comment in the live branch says this is the only branch that shows `get_into`. It should also say that this branch is the only one that wires the marker's tap. The interface gets a short doc comment stating what it receives.

An example: take a row at position 4 with status 1 and begin time "20:00". Today it shows "20:00  直播中" in the accent colour with the marker visible, and tapping the marker goes wherever a tap on the row goes. With a listener set, the text and look are the same, but tapping the marker calls `onEnterLive` with that entry and 4, and the row's own click is not triggered for that spot. Without a listener, the marker is non-clickable and the behaviour matches today's. A row with status 3 still shows "[回看]", the name, the minutes with "分钟", and no marker, so there is nothing to tap.

A test should inflate rows through `getView` and check several cases. With a listener set, a status-1 row's marker tap delivers that row's entry and position. After a recycled view is rebound as a status-3 or status-2 row, the marker is gone and no callback fires. After the listener is cleared and the view rebound, the marker is no longer clickable. Another case worth pinning down: the list is replaced after binding, and the callback still reports the entry that was bound.

@@ -3,6 +3,8 @@
  * replay row shows a label and a duration in minutes; a live-now row uses the accent colour and
  * shows the enter marker get_into; an upcoming row shows a label and the start time. Rows are
  * inflated once, and their child views are cached in a ViewHolder stored as the row's tag.
+ * Optionally, a listener is told when the get_into marker of a live-now row is tapped; without
+ * one, the marker is not clickable and a tap on it is handled by the row itself.
  */
 package com.talrivel.live.adapter;
 
@@ -22,9 +24,19 @@
 public class LiveDirectoryAdapter extends BaseAdapter {
     private Context context;
     private List<EntityLive> list;
+    private OnEnterLiveListener enterListener;
     public LiveDirectoryAdapter(Context context, List<EntityLive> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the get_into marker of a live-now row is tapped. Null stops the
+     * callbacks and leaves taps on the marker to the row. Visible rows are rebound at once.
+     */
+    public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+        this.enterListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +90,28 @@
             holder.name.setText(list.get(position).getTowLiveName());
             holder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
             // The start time, two spaces, then the live-now text; this is the only branch that
-            // shows get_into.
+            // shows get_into, and the only one that wires a tap on it to the listener.
             holder.time.setText(list.get(position).getTowLiveBeginTime()+"  直播中");
             holder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
             holder.get_into.setVisibility(View.VISIBLE);
+            if (enterListener != null) {
+                // Capture the bound entry, so the callback reports what this row showed even if
+                // the list changes before the tap.
+                final EntityLive live = list.get(position);
+                holder.get_into.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (enterListener != null) {
+                            enterListener.onEnterLive(live, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null; undo that so a tap on
+                // the marker falls through to the row as before.
+                holder.get_into.setOnClickListener(null);
+                holder.get_into.setClickable(false);
+            }
         } else {
             if (list.get(position).getLivePlayStatu() == 2) {
                 // The upcoming row reuses the label view with "[直播]", shows the bare start time,
@@ -98,6 +128,13 @@
         }
         return convertView;
     }
+    /**
+     * Receives taps on the get_into marker of a live-now row, with its entry and position.
+     */
+    public interface OnEnterLiveListener {
+        void onEnterLive(EntityLive live, int position);
+    }
+
     class ViewHolder {
         ImageView image_bg;
         TextView see_text,name,time,get_into;
